When the code entry dialog is opened again, the field is always filled from the saved file, or left empty if there is nothing to read. Anything the user typed into the previous code dialog is lost, so a long code with one wrong character has to be entered again from scratch. Reopening the dialog should bring back what the user last typed, with the cursor at the end, ready to be corrected. If the user typed nothing of their own, or emptied the field, the saved code should be offered as it is today.

Today showInputCodeDialog inflates a fresh layout every time and calls editText.setText(savedCode), where savedCode comes from a file under DeviceFileUtil.dataDir or is an empty string. Nothing looks at the dialog that was open before. The method's last statement stores the new dialog in helper.codeDialog, so the previous dialog, with its text field, is still reachable through helper while the new one is being built. The user's text is therefore lost only because nobody asks for it.

The obvious alternative is a draft property on AuthHelperVerify, updated as the user types. I don't trust its lifetime: AuthHelper creates a new AuthHelperVerify(this@AuthHelper) for its run() call, so a draft kept on the instance could disappear between two dialogs. Writing the draft to the saved file would be worse, because that file probably has other readers and should not hold half-typed text. Reading the field back from helper.codeDialog needs no new state on AuthHelper, and a dialog's views can still be looked up after it has been dismissed. The text is therefore available whether the earlier dialog is still showing or already closed.

Simply copying the old text every time would introduce a new fault. Suppose the first dialog is prefilled with "AB12", the user changes nothing, and the file holds "EF56" by the time the dialog opens again. Present code shows "EF56", and a blind copy would show the outdated "AB12". I need to tell the user's own input from a prefill, so the field's tag records the text that the prefill produced. A draft counts only if the text differs from that tag. I take the tag from editText.text.toString() after setText rather than from savedCode directly, so that an input filter that shortens the prefill does not make it look like a user edit.

With the file holding "AB12" and the user having typed "AB12-CD34", the present lines reopen the dialog with "AB12". The new lines first set "AB12" and record it as the tag, then replace the text with "AB12-CD34" and move the cursor to position 9. In the "EF56" case, the old text equals its tag, readCodeDraft returns null, and the field shows "EF56" exactly as before.

Recording the saved code as the tag even when a draft is restored matters for a third opening. If the tag held the draft instead, a user who reopened the dialog twice without typing in between would lose the draft the second time. Because the tag stays "AB12", the text "AB12-CD34" still differs from it and is carried over again. The other side of this choice is that a draft wins over a file that has changed since. I accept that, because the draft is the user's own last input and stays editable.

An emptied field is the one edit I don't carry over. Restoring an empty string would hide a saved code that the user may want back, and it would also hide a code that becomes readable once storage permission is granted. So readCodeDraft returns null for empty text, and the saved code is offered. On the very first opening, helper.codeDialog is presumably null, which also gives null, so the prefill is unchanged.

Order matters in one more place: the draft has to be read before helper.codeDialog is overwritten, so I read it right after looking up the new field. The field's ID is now needed both for filling and for reading back, so it becomes codeInputId to keep the two lookups in step. The comment on the permission check says the field starts empty when the file can't be read. With a draft that is no longer true, so it has to speak of the saved code instead.

A test should open the dialog twice and pin down four cases: edited text returns with the cursor at its end, an untouched prefill gives way to newer file content, an emptied field falls back to the saved code, and an edited text survives a third opening without further typing. The file read and its permission condition stay as they are, so the saved code is found under the same circumstances as now.

@@ -145,7 +145,13 @@
     }
 
     /**
-     * Opens the code entry dialog, prefilled from a file in DeviceFileUtil.dataDir.
+     * ID of the text field in the code dialog, used both to fill it and to read it back later.
+     */
+    private val codeInputId = 0x7f090045
+
+    /**
+     * Opens the code entry dialog, prefilled with what the user typed into the previous code
+     * dialog or, if there is no such text, from a file in DeviceFileUtil.dataDir.
      */
     fun showInputCodeDialog() {
         val event = StatEvent(0)
@@ -153,9 +159,11 @@
         event.report()
         val activity = helper.activity
         val view = LayoutInflater.from(activity).inflate(0x7f0c0031, null, false)
-        val editText = view.findViewById<EditText>(0x7f090045)
+        val editText = view.findViewById<EditText>(codeInputId)
+        // Must be read before helper.codeDialog is overwritten at the end of this method.
+        val draft = readCodeDraft()
         // The saved file is only read when the storage permission group is granted; without it, or
-        // if the read fails, the field starts empty.
+        // if the read fails, the saved code counts as empty.
         val savedCode = if (PermissionChecker.isGranted(activity, Permissions.Group.STORAGE)) {
             try {
                 File(DeviceFileUtil.dataDir, decode(107, 9, 3186)).readText()
@@ -166,6 +174,14 @@
             ""
         }
         editText.setText(savedCode)
+        // The tag keeps the prefilled text, so the next dialog can tell it from the user's input.
+        // It is set before the draft is restored, otherwise the draft would pass for a prefill.
+        editText.tag = editText.text.toString()
+        if (draft != null) {
+            editText.setText(draft)
+            // setText leaves the cursor at the start; corrections are easier from the end.
+            editText.setSelection(editText.length())
+        }
         val builder = AlertDialog.Builder(helper.activity)
         builder.setTitle(0x7f11007e)
         builder.setView(view)
@@ -177,6 +193,21 @@
         // on screen untracked.
         helper.codeDialog?.dismiss()
         helper.codeDialog = builder.show()
+    }
+
+    /**
+     * Returns the text the user typed into the previous code dialog, whether it is still showing
+     * or already closed. Returns null if there was no such dialog, if its field is empty, or if
+     * the field still holds exactly the text it was prefilled with.
+     */
+    private fun readCodeDraft(): String? {
+        val previousInput = helper.codeDialog?.findViewById<EditText>(codeInputId) ?: return null
+        val text = previousInput.text.toString()
+        // An untouched prefill is not a draft; the saved file may have changed since then.
+        if (text.isEmpty() || text == previousInput.tag) {
+            return null
+        }
+        return text
     }
 
     /**
